Questionnaire instances are read back inconsistently. Most instance queries take the event link and the uploaded/submitted flags from the row's own columns, but the episodic instance query returns whatever is inside the stored document, so the same instance can report different flags and event ids depending on how it was fetched. Updating an instance also rewrites only the document, leaving the filter columns stale, so an instance that becomes episodic is never found by the episodic query. Every instance read should report the same values, and every write should keep the filter columns in step with the stored document.

Each instance row holds the object twice. The whole instance is serialized into the document blob, and a few fields are copied into columns: questionnaireId, eventId, isEpisodic, isUploaded and isSubmitted. The columns are the ones the rest of the class treats as authoritative. getInstanceByValue and getInstancesWithCompletedDateByValue deserialize the blob and then overwrite eventId, uploaded and synced from the columns. markInstanceSubmitted relies on this. It flips only the two flag columns and leaves the blob alone, and its comment says the readers replace those flags anyway.

getEpisodicQuestionnaireInstance breaks that rule. It queries isEpisodic=1 and hands back the deserialized blob as it is. After markInstanceSubmitted, that query returns an instance whose uploaded and synced values are whatever the blob held before submission. The same id fetched through getQuestionnaireInstance reports both as true. The event link has the same gap. setEventIdAndSaveQuestionnaireInstance sets the eventId on the object before saving, so the blob usually carries it. But an instance saved through the public saveQuestionnaireInstance with no event id keeps null in the blob, and only the column can later disagree.

The write side has a matching hole. updateQuestionnaireInstance puts only the document into its ContentValues. Its comment admits that eventId, isEpisodic and the flag columns keep their old values. For the flags that is intended, because they follow their own rules in saveQuestionnaireInstance. For isEpisodic and questionnaireId it is a defect. Both are filter columns that queries select on, and both are derived from the object being written. Take an instance whose row has isEpisodic 0 and which is then updated with getIsEpisodic() returning 1. The blob now says episodic, but the isEpisodic=? query in getEpisodicQuestionnaireInstance still skips the row. A lookup through getQuestionnaireInstancesWithCompletedDate after a questionnaireId change would go stale in the same way.

I want one row reader and one way of writing the document. The reader takes the current cursor row, deserializes the document, and applies eventId, isUploaded and isSubmitted from the row. That is exactly the block repeated today in getInstanceByValue and getInstancesWithCompletedDateByValue. Pulling it into a private helper that both use means the column rule lives in one place. getEpisodicQuestionnaireInstance then collapses to getInstanceByValue with "isEpisodic=?" and "1". That is the same selection it already builds by hand, so the set of rows it returns does not change, only the fields on them. The completed-date reader keeps its extra completedDate column and the episodic/entered-date rule on top of the shared helper.

For writing, a second private helper puts the document blob together with the columns derived from it, questionnaireId and isEpisodic. saveQuestionnaireInstance and updateQuestionnaireInstance both call it, so a document can no longer be written without its filter columns. In the save path the result is unchanged: it already wrote those three keys, and ContentValues order has no effect on the insert or the fallback update. The save path keeps writing eventId on its own, unconditionally, as it does now, and keeps its existing handling of isUploaded and isSubmitted.

eventId on update needs care. I could write it unconditionally, but that would let a caller wipe the event link just by passing an object that never had one. An instance deserialized from a blob that holds a null eventId, then edited and updated, would clear a good column value. So updateQuestionnaireInstance writes eventId only when TextUtils.isEmpty says the instance actually carries one. Otherwise the stored link stays. This matches setEventIdAndSaveQuestionnaireInstance, which also treats null and empty as "no event id". The flag columns stay untouched on update, as the current comment promises, and I am rewriting that comment to describe the new split.

markInstanceSubmitted is the last writer that leaves the blob behind. It already loads the instance through getQuestionnaireInstance to check that the row exists. I can set uploaded and synced to true on that object and write its serialized form alongside the two flag columns. The blob then agrees with the columns, and any future reader that takes the document alone, such as the generic getByValue if it were ever pointed at the instance table, still sees the submitted state. The instance it serializes already has eventId from the column, courtesy of the shared reader, so no information is lost. The document format does not change. Only its contents track the columns more closely, so the stored format that saved data depends on is intact.

I considered the other route, making getEpisodicQuestionnaireInstance keep reading only the blob and instead writing the flags into the blob everywhere. It is weaker. saveQuestionnaireInstance deliberately keeps an existing row's isUploaded while serializing whatever the caller passed, so the blob would still disagree with the column after a plain save. The columns are the source of truth the other readers already trust, so reading them everywhere is the rule with the fewest exceptions. Keeping the blob in step in markInstanceSubmitted is a secondary safeguard, not the mechanism.

Take a concrete row. Its id is "qi-1", the eventId column is "evt-7", isUploaded is 1, isSubmitted is 0 and isEpisodic is 1. The blob holds a null eventId and uploaded false. Today getEpisodicQuestionnaireInstance returns qi-1 with eventId null and uploaded false, while getQuestionnaireInstance("qi-1") returns eventId "evt-7", uploaded true and synced false. With the shared reader, both return "evt-7", true and false.

A second case covers the update. The row for "qi-2" has isEpisodic 0 and eventId "evt-9". updateQuestionnaireInstance is called with an object whose getIsEpisodic() is 1 and whose eventId is "". Today only the document changes, the column stays 0, and the episodic query never returns qi-2. After the change the isEpisodic column becomes 1, the eventId column stays "evt-9" because the empty value is not written, and the episodic query returns qi-2 with eventId "evt-9".

Some edge cases need checking. The join in getInstancesWithCompletedDateByValue selects questionnaireInstances.* plus events.completedDate, so the shared reader finds document, eventId, isUploaded and isSubmitted by name exactly as the inline code did. A LEFT JOIN row with no event still works, and completedDate stays null there. Column indexes are still looked up per row, as before, so nothing depends on column order. getQuestionnaireInstance and getInstanceByEvent go through getInstanceByValue and behave exactly as before. markInstanceSubmitted still returns early, with its log, when the row is missing, and only then touches the document.

What a caller can notice is limited to what the task asks for. getEpisodicQuestionnaireInstance now reports eventId, uploaded and synced from the columns. updateQuestionnaireInstance now also refreshes questionnaireId and isEpisodic, and eventId when one is present. markInstanceSubmitted also refreshes the document. Method signatures, the table layout and the save semantics, including the rule that an existing row keeps its isUploaded, stay as they are, and the manager keeps constructing the DAO the same way.

Tests should pin a few things down. Save an episodic instance, mark it submitted, and check that getEpisodicQuestionnaireInstance reports uploaded and synced as true. Store an instance with an eventId column but a blob without one, and check that the episodic query returns the column value. Update an instance to episodic and check that it then appears in the episodic query. Update with an empty eventId and check that the stored event link survives. Finally, check that getQuestionnaireInstanceWithCompletedDate still fills in the completed date for both episodic and non-episodic instances.

@@ -71,10 +71,14 @@
     public void updateQuestionnaireInstance(QuestionnaireInstance questionnaireInstance) {
 
         ContentValues contentValues = new ContentValues();
-        // Only the document column is rewritten; eventId, isEpisodic and the flag columns keep
-        // their old values, and the readers below take those from the columns rather than from
-        // this blob.
-        contentValues.put("document",  serializer.serialize(questionnaireInstance));
+        // The document is written together with the filter columns derived from it, so queries
+        // on questionnaireId or isEpisodic agree with the blob. The flag columns keep their old
+        // values, and eventId is only written when the instance carries one, so an instance
+        // without its event link does not clear the stored one.
+        putDocumentColumns(contentValues, questionnaireInstance);
+        if (!TextUtils.isEmpty(questionnaireInstance.getEventId())) {
+            contentValues.put("eventId", questionnaireInstance.getEventId());
+        }
 
         update("questionnaireInstances", contentValues, "_id=?", questionnaireInstance.getId());
     }
@@ -134,7 +138,6 @@
         boolean uploaded = existingQuestionnaireInstance != null ? existingQuestionnaireInstance.isUploaded() : isUploaded;
 
         contentValues.put("_id",  questionnaireInstance.getId());
-        contentValues.put("questionnaireId",  questionnaireInstance.getQuestionnaireId());
         // isSubmitted always follows the argument, even when the row already exists, unlike
         // isUploaded above.
         contentValues.put("isSubmitted",  isUploaded ? 1 : 0);   // Careful: We haven't changed this from isUploaded, so synced still means uploaded.
@@ -145,9 +148,10 @@
             Log.e(TAG, "Entering questionnaire without associated event-task??");
         }
 
+        // On save eventId is always written, even when empty, as the event lookup above relies
+        // on; the document and its filter columns go through the same helper as updates.
         contentValues.put("eventId", questionnaireInstance.getEventId());
-        contentValues.put("isEpisodic", questionnaireInstance.getIsEpisodic());
-        contentValues.put("document", serializer.serialize(questionnaireInstance));
+        putDocumentColumns(contentValues, questionnaireInstance);
 
         // Any constraint violation on insert is taken to mean the row exists, and the same values
         // are written again as an update keyed by _id.
@@ -235,11 +239,15 @@
             return;
         }
         ContentValues contentValues = new ContentValues();
-        // Only the two flag columns change; the document blob keeps its old flags, which the
-        // instance readers replace from these columns anyway.
+        // The flag columns and the document blob are written together, so the stored object
+        // reports the same submitted and uploaded state as its columns. The instance was read
+        // through the column-aware reader, so its eventId already matches the row.
+        instance.setUploaded(true);
+        instance.setSynced(true);
         contentValues.put("_id",  id);
         contentValues.put("isSubmitted", 1);
         contentValues.put("isUploaded", 1);
+        contentValues.put("document", serializer.serialize(instance));
         update("questionnaireInstances", contentValues, "_id=?", id);
     }
 
@@ -275,19 +283,28 @@
     public List<QuestionnaireInstance> getInstanceByValue(String selection, String[] selectionArgs) {
         Cursor cursor = query("questionnaireInstances", ALL_COLUMNS, selection, selectionArgs, NO_GROUPING, NO_ORDER);
         ArrayList<QuestionnaireInstance> res = new ArrayList<>();
-        CursorUtils.processAllRows(cursor, () -> {
-            int documentCol = cursor.getColumnIndex("document");
-            int eventIdCol = cursor.getColumnIndex("eventId");
-            int uploadedCol = cursor.getColumnIndex("isUploaded");
-            int syncedCol = cursor.getColumnIndex("isSubmitted");
-            byte[] serialized = cursor.getBlob(documentCol);
-            QuestionnaireInstance instance = serializer.deserialize(serialized, QuestionnaireInstance.class);
-            instance.setEventId(cursor.getString(eventIdCol));
-            instance.setUploaded(cursor.getInt(uploadedCol) == 1);
-            instance.setSynced(cursor.getInt(syncedCol) == 1);
-            res.add(instance);
-        });
+        CursorUtils.processAllRows(cursor, () -> res.add(readInstanceRow(cursor)));
         return res;
+    }
+
+    /**
+     * Turns the current row of an instance cursor into an object: the document blob is
+     * deserialized, then eventId, uploaded (isUploaded column) and synced (isSubmitted column)
+     * are taken from the row, so the columns win over the blob for every instance reader.
+     * Columns are looked up by name, so joined queries that select questionnaireInstances.*
+     * can use it too.
+     */
+    private QuestionnaireInstance readInstanceRow(Cursor cursor) {
+        int documentCol = cursor.getColumnIndex("document");
+        int eventIdCol = cursor.getColumnIndex("eventId");
+        int uploadedCol = cursor.getColumnIndex("isUploaded");
+        int syncedCol = cursor.getColumnIndex("isSubmitted");
+        byte[] serialized = cursor.getBlob(documentCol);
+        QuestionnaireInstance instance = serializer.deserialize(serialized, QuestionnaireInstance.class);
+        instance.setEventId(cursor.getString(eventIdCol));
+        instance.setUploaded(cursor.getInt(uploadedCol) == 1);
+        instance.setSynced(cursor.getInt(syncedCol) == 1);
+        return instance;
     }
 
     @Override
@@ -324,16 +341,9 @@
 
     @Override
     public List<QuestionnaireInstance> getEpisodicQuestionnaireInstance() {
-        // Instances here come from the blob alone; eventId and the upload flags are not copied
-        // from their columns as getInstanceByValue does.
-        Cursor cursor = query("questionnaireInstances", ALL_COLUMNS, "isEpisodic=?", new String[]{"1"}, NO_GROUPING, NO_ORDER);
-        ArrayList<QuestionnaireInstance> res = new ArrayList<>();
-        CursorUtils.processAllRows(cursor, () -> {
-            byte[] serialized = cursor.getBlob(cursor.getColumnIndex("document"));
-            res.add(serializer.deserialize(serialized, QuestionnaireInstance.class));
-        });
-        return res;
-
+        // Read like every other instance query, so eventId and the upload flags come from their
+        // columns rather than from the blob.
+        return getInstanceByValue("isEpisodic=?", new String[]{"1"});
     }
 
     @Override
@@ -363,22 +373,26 @@
         Cursor cursor = rawQuery(query);
         ArrayList<QuestionnaireInstance> res = new ArrayList<>();
         CursorUtils.processAllRows(cursor, () -> {
-            int documentCol = cursor.getColumnIndex("document");
-            int eventIdCol = cursor.getColumnIndex("eventId");
-            int uploadedCol = cursor.getColumnIndex("isUploaded");
-            int syncedCol = cursor.getColumnIndex("isSubmitted");
             int completedDateCol = cursor.getColumnIndex("completedDate");
-            byte[] serialized = cursor.getBlob(documentCol);
-            QuestionnaireInstance instance = serializer.deserialize(serialized, QuestionnaireInstance.class);
-            instance.setEventId(cursor.getString(eventIdCol));
-            instance.setUploaded(cursor.getInt(uploadedCol) == 1);
-            instance.setSynced(cursor.getInt(syncedCol) == 1);
+            QuestionnaireInstance instance = readInstanceRow(cursor);
             // Episodic instances use their own entered date; others use the event's completedDate,
             // read as epoch milliseconds into a DateTime, or null when the join found no event.
             instance.setInitialCompletedDate(instance.getIsEpisodic() == 1 ? instance.getEnteredDate() : (cursor.isNull(completedDateCol) ? null : new DateTime(cursor.getLong(completedDateCol))));
             res.add(instance);
         });
         return res;
+    }
+
+    /**
+     * Puts the document blob and the filter columns derived from the same object, so every
+     * write of an instance keeps questionnaireId and isEpisodic in step with the serialized
+     * document. eventId and the flag columns are left to the caller, which has its own rules
+     * for them.
+     */
+    private void putDocumentColumns(ContentValues contentValues, QuestionnaireInstance questionnaireInstance) {
+        contentValues.put("questionnaireId",  questionnaireInstance.getQuestionnaireId());
+        contentValues.put("isEpisodic", questionnaireInstance.getIsEpisodic());
+        contentValues.put("document", serializer.serialize(questionnaireInstance));
     }
 
     static class DbUtil {
